Colour animations pick up night mode only when their colours are generated. If the user switches between day and night mode afterwards, the animation keeps drawing the old colours until the generators are set again. The result looks wrong next to the rest of the keyboard, which follows the current mode.

It should be possible to ask a colour param to follow the current mode. When asked, the same drawn colours should be shown converted for night mode or not, matching the mode at the time each frame is drawn. Setting `setFollowNightMode(true)` turns this on. By default, behaviour stays exactly as today.

Today `setRandomStart` and `setRandomEnd` each take four `RandomInt` generators and draw one value from each. They check `ServiceLocator3.getConfig().isNightMode()` at that moment and pass each value through `GraphicsLibrary.changeToNightMode` if it is set. Only the converted numbers are stored in `startColors` and `endColors`. `transform` then blends those stored channels linearly and hands `Color.argb(l, i, j, k)` to `setColor`. The file's own comment says that a later mode change leaves the stored values as they are. The cause is that the unconverted draws are thrown away, so nothing is left to convert again when the mode flips.

The fix is to keep the raw draws next to the converted ones, and to remember which mode each converted array was made for. Start and end get separate flags, because the two setters can run at different times under different modes. A small helper, `convertColors`, builds a converted copy of a raw array for a given mode. Both setters and the refresh path use it, so the conversion rule lives in one place.

I make this opt-in through a `followNightMode` flag with a public setter. Reading the config on every frame is a cost that most params do not need, and existing animations should keep exactly their current colours. With the flag off, `transform` skips the new block entirely. The setters still store the same converted values they store today, so nothing changes for callers.

One alternative would be to convert each channel inside `transform` on every frame. That would call `changeToNightMode` eight times per frame for no gain when the mode is steady. Another would be to redraw from the generators when the mode changes. That would change the colours themselves, not just their night form, and the generators are not kept. I compare the current mode with the remembered flag and only rebuild an array when the two differ. That costs one config read and two boolean comparisons per frame while nothing changes.

The refresh also checks that `rawStartColors` and `rawEndColors` are not null. `startColors` and `endColors` are package-visible, so something else in the package could probably assign them directly without going through the setters. In that case there are no raw values to convert, and the stored arrays should be left alone. The setters still ignore any generator count other than four and keep earlier values. The draws still happen in channel order 0 to 3, so the generators are consumed exactly as before. Night mode is now read once per setter call instead of once per channel, which can only differ if the mode flips partway through a four-value draw.

Take an example where start red is drawn as 200 while night mode is off, and night mode is switched on before the animation runs. Under the present lines, `startColors[0]` is 200 and stays 200, so every frame blends from 200. Under the new lines with the flag off, the result is identical. With `setFollowNightMode(true)`, the first `transform` after the switch sees the mode differ from `startNight`. It rebuilds `startColors` from the raw 200 through `changeToNightMode`, and blending uses that value from then on. Switching back to day mode restores 200 exactly, because the conversion always starts from the raw draw and is never applied twice.

The comments need mending. The header says conversion is applied when the generators are set, and the setter comment says a later mode change leaves the values alone. Both stay true by default but not with the flag on, so both get a clause naming the option.

A test should pin down several behaviours. With the flag off, toggling night mode after setting colours leaves the `setColor` output of `transform` unchanged. With the flag on, toggling the mode changes the output to the converted values, and toggling back restores the original output. Start and end colours set under different modes should each be corrected independently. Calling the setters with three generators must still keep the previous raw and converted values.

@@ -1,6 +1,7 @@
 /*
  * Animates a colour through four channel values fixed when the generators are set, with night-mode
- * conversion applied at that moment. transform blends each channel linearly and passes the packed
+ * conversion applied at that moment, or again whenever the mode changes if setFollowNightMode(true)
+ * is used. transform blends each channel linearly and passes the packed
  * ARGB result to setColor. No AnimRange is used, so createRange returns null and initRange does
  * nothing.
  */
@@ -37,17 +38,14 @@
         // drawn once here, so later runs repeat the same colours until this is called again.
         if(arandomint != null && arandomint.length == 4)
         {
-            startColors = new int[4];
+            rawStartColors = new int[4];
             for(int i = 0; i < 4; i++)
-            {
-                int j = arandomint[i].next();
-                // Night mode is read when the colours are set, so a later mode change leaves the
-                // stored values as they are.
-                if(ServiceLocator3.getConfig().isNightMode())
-                    j = GraphicsLibrary.changeToNightMode(j);
-                startColors[i] = j;
-            }
+                rawStartColors[i] = arandomint[i].next();
 
+            // Night mode is read when the colours are set, so a later mode change leaves the
+            // stored values as they are unless setFollowNightMode(true) was called.
+            startNight = ServiceLocator3.getConfig().isNightMode();
+            startColors = convertColors(rawStartColors, startNight);
         }
     }
 
@@ -55,15 +53,12 @@
     {
         if(arandomint != null && arandomint.length == 4)
         {
-            endColors = new int[4];
+            rawEndColors = new int[4];
             for(int i = 0; i < 4; i++)
-            {
-                int j = arandomint[i].next();
-                if(ServiceLocator3.getConfig().isNightMode())
-                    j = GraphicsLibrary.changeToNightMode(j);
-                endColors[i] = j;
-            }
+                rawEndColors[i] = arandomint[i].next();
 
+            endNight = ServiceLocator3.getConfig().isNightMode();
+            endColors = convertColors(rawEndColors, endNight);
         }
     }
 
@@ -75,6 +70,20 @@
     // Channels 0-2 are red, green, blue; channel 3 is alpha.
     public void transform(float f, AnimRange animrange, AnimArgs animargs)
     {
+        if(followNightMode)
+        {
+            boolean flag = ServiceLocator3.getConfig().isNightMode();
+            if(flag != startNight && rawStartColors != null)
+            {
+                startNight = flag;
+                startColors = convertColors(rawStartColors, flag);
+            }
+            if(flag != endNight && rawEndColors != null)
+            {
+                endNight = flag;
+                endColors = convertColors(rawEndColors, flag);
+            }
+        }
         // Example: a red start of 0 and end of 255 at progress 0.5 gives 127.5, stored as 127.
         int i = (int)((float)startColors[0] + (float)(endColors[0] - startColors[0]) * f);
         int j = (int)((float)startColors[1] + (float)(endColors[1] - startColors[1]) * f);
@@ -92,6 +101,27 @@
         return null;
     }
 
+    // When true, transform converts the drawn colours again whenever night mode has changed
+    // since they were last converted. Off by default.
+    public void setFollowNightMode(boolean flag)
+    {
+        followNightMode = flag;
+    }
+
+    private static int[] convertColors(int ai[], boolean flag)
+    {
+        int ai1[] = new int[ai.length];
+        for(int i = 0; i < ai.length; i++)
+            ai1[i] = flag ? GraphicsLibrary.changeToNightMode(ai[i]) : ai[i];
+
+        return ai1;
+    }
+
     int startColors[];
     int endColors[];
+    private int rawStartColors[];
+    private int rawEndColors[];
+    private boolean startNight;
+    private boolean endNight;
+    private boolean followNightMode;
 }
